BusinessHours can return today's periods, but it cannot say whether the place is open at a given moment. Callers have to work that out themselves, and hours that run past midnight are easy to get wrong. Add a way to ask this directly that handles those overnight hours correctly.

Today getTodayBusinessHours only looks up the list stored under the current weekday key, and Period only exposes facts about itself, such as isOverOneDay. Nothing combines a period with a clock time, so each caller that wants an open or closed answer has to compare the HHmm strings itself. The weekday lookup alone is not enough either. If key 5 (Friday) holds "2200" to "0200", then at 01:00 on Saturday the lookup uses key 6 and never reaches the period that is still running.

I split the check into two small functions on Period, because an overnight period has one part on its own weekday and another on the following day. coversOwnDay handles the first part and coversNextDay the second, and both reuse isOverOneDay, so there is still only one rule for what runs past midnight. isOpenAt on BusinessHours then asks today's periods the first question and yesterday's the second. I pass in a Calendar rather than a TimeZone, which getTodayBusinessHours takes, because the caller can still choose the zone through the Calendar and a test can fix the moment.

The closed marker needs care. "0000" to "0000" counts as isOverOneDay, so without an isClosed check a closed day would look open from midnight onwards. The end time is exclusive, so "0900" to "1700" is open at 1659 and closed at 1700. A "2400" end covers the whole day, since the clock value never exceeds 2359. Yesterday's key is (today + 6) % 7, which turns Sunday's 0 into 6. A day without a list contributes nothing, and disabled hours are never open.

For the Friday example, 01:00 on Saturday gives a time of 100 and a yesterday key of 5. Since 100 is below 200, isOpenAt returns true, and at 02:00 it returns false. Tests should pin down both of those, the step from Saturday night into Sunday, a closed day at noon, and a 24-hour day at 23:59. Existing callers are unaffected, because the new functions only read the stored periods.

@@ -78,6 +78,15 @@
      */
     val isOverOneDay : Boolean
         get() = (to.toInt() - from.toInt()) <= 0;
+
+    /**
+     * time is an HHmm integer such as 930. An overnight period covers its own weekday from its
+     * start until midnight, and the next day from midnight until its end. The end is exclusive.
+     */
+    fun coversOwnDay(time: Int): Boolean =
+      !isClosed && time >= from.toInt() && (isOverOneDay || time < to.toInt())
+
+    fun coversNextDay(time: Int): Boolean = !isClosed && isOverOneDay && time < to.toInt()
 
     override fun toString(): String {
       return "$from-$to"
@@ -215,6 +224,19 @@
     }
   }
 
+  /**
+   * Uses the calendar's own time zone. Also checks the day before, whose last period may run past
+   * midnight.
+   */
+  fun isOpenAt(calendar: Calendar): Boolean {
+    if (disabled) return false
+    val time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+    val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
+    val yesterday = (today + 6) % 7
+    return periods[today]?.any { it.coversOwnDay(time) } == true ||
+      periods[yesterday]?.any { it.coversNextDay(time) } == true
+  }
+
   fun getTodayBusinessHours(timeZone: TimeZone): MutableList<Period>? {
     val localCalendar = Calendar.getInstance(timeZone)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives key 0 to 6. Returns null
